The summary shown after submitting a prediction is hard to follow with a screen reader. Team names and score are separate stops, so nothing spoken connects a number to its team. The gift icon is announced as "empty Icon", and the tappable legal text does not say that it is a button. We want the title announced as a heading, and the match row read once, with each team followed by its own predicted goals. The gift icon should be silent, and the legal area should be announced as a button. The drawer must look and behave the same for sighted users.

The match row is three siblings: a home column with a shield and a name, a score box whose comment mentions three score texts, and an away column that mirrors the home one. Nothing on the row or on the two team columns groups them for accessibility. In Compose each `Text` is its own semantics node by default, so a screen reader user has to swipe through every fragment and assemble the prediction in their head.

Take a home team whose REGULAR name is "Lions", an away team "Bears", and a prediction of 2 to 1. Under the present lines the reader stops at "Lions", then at the separate score texts, and then at "Bears". The away goals are spoken before the away team, so the user hears two numbers between two names and must infer which belongs to which. The visual layout makes this obvious, but the spoken order does not.

Three smaller problems belong to the same need. The title is a plain `Text` with no heading semantics, so heading navigation skips it. The gift `Image` has the hard-coded description "empty Icon", which is untranslated and also wrong, because the icon is a gift used as decoration. The legal column is made tappable through `clickable` without a role, so it is announced as something that can be activated but not as a button.

I want the row to be one stop with one description. There are two ways to do that in Compose. `semantics(mergeDescendants = true)` would group the children but keep whatever they contribute, and `ShieldImage` may add a description of its own, which would then be mixed into mine. `clearAndSetSemantics` replaces everything beneath the row with exactly what I set. Nothing in the row's team columns is interactive, so nothing operable is lost there, and I choose the second.

The wording should not need new translated strings, since a sentence such as "you predicted" would have to exist in every language the app ships. Reading the visible form aloud is not good either, because screen readers treat a dash between numbers inconsistently: some skip it and some may say "minus". Pairing each team with its own goals and separating the pairs with a comma avoids both problems. For the example above, the new description is "Lions 2, Bears 1".

To build that description I need the two display names outside the columns. At the moment each name is resolved inline in its column's `Text`, with the same fallback from REGULAR to SHORT to LONG and finally to an empty string. Repeating those chains for the spoken text would give four copies, and the spoken name could drift from the shown one. So I resolve `homeName` and `awayName` once, before the row, and use them both for display and for the description. The fallback order stays exactly as it is.

Once the names are plain values, the two columns differ only in the name and the shield they receive. I move their shared body into a private `TeamColumn` that takes `name`, `shield` and a `modifier`. It takes strings rather than a team object, so it does not depend on the team type at all. The empty shield address for a missing team is still decided at the call, with `homeTeam?.shield ?: ""` and its away counterpart.

Layout needs some care here, because `weight` is only available inside the row's scope. The caller therefore passes `Modifier.weight(1f)`, and `TeamColumn` appends the medium padding to it. In the present columns the padding comes first and the weight second. Weight is parent data that the row reads from the whole modifier chain, so the order of these two does not change the measurement, and both columns still share the remaining width equally.

Missing data must not produce odd speech. `spokenPrediction` joins each name and score with a space, trims the result, and drops a side that is empty. If the away score is null, the example becomes "Lions 2, Bears", with no trailing space and no spoken "null". If the REGULAR name of the home team is null and its SHORT name is "LIO", both the column and the description use "LIO".

With a null `game`, both names are empty strings. Scores of 2 and 1 then give "2, 1", which keeps the home-then-away order even though there is nothing to attach the numbers to. With only one score and no names, the description is that single number, and it does not say which side it belongs to. I accept that, because the names that could settle it do not exist in that case. If names and scores are all missing, the joined string is empty, and the guard in the row's semantics sets no description, so the row does not become a stop that says nothing.

For the gift image I pass null as `contentDescription`, which is how Compose marks an image as decorative. Translating the label would be the alternative, but the icon only illustrates the reward row, so announcing it would add a stop without adding information. The painter and the tint are unaffected.

For the legal column I pass `Role.Button` to `clickable`. The content looks like a link, but Compose's `Role` has no link value, and button is the closest description of what a tap does. The callback still receives `prediction.id`, and `clickable` still comes before the start padding, so the tappable area is the same.

One consequence is worth checking elsewhere. Clearing the row's semantics also hides its inner texts from Compose UI tests, which find nodes through the same tree. Any test that looks up a team name or a score by text in this drawer would have to look for the row's content description instead. The drawer's parameters are not affected, so callers should need no adjustment.

A Compose test should pin down the full description for two named teams with both scores, and then the variants with a null score, a null `game`, and a name that falls back to SHORT. It should also assert that the title has the heading property, that no node is described as "empty Icon", and that the legal column has the button role and still invokes `onLegalBasesClick` with the prediction's id. `spokenPrediction` is private, so these cases are best driven through the drawer itself, which also proves that the row really uses the text.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weldaria.maker.common.R
@@ -62,43 +67,44 @@
     ) {
         Text(
             text = stringResource(R.string.predictions_title_view_after_submit_the_data),
+            modifier = Modifier.semantics { heading() },
             color = AppTheme.colors.text,
             style = AppTheme.typography.title,
             textAlign = TextAlign.Center
+        )
+        // Each name is the first non-null of the REGULAR, SHORT and LONG names, in that order, or
+        // an empty string. The team columns and the row's spoken text share them.
+        val homeTeam = game?.homeTeam
+        val homeName = homeTeam?.getName(NameFormat.REGULAR)
+            ?: homeTeam?.getName(NameFormat.SHORT)
+            ?: homeTeam?.getName(NameFormat.LONG)
+            ?: ""
+        val awayTeam = game?.awayTeam
+        val awayName = awayTeam?.getName(NameFormat.REGULAR)
+            ?: awayTeam?.getName(NameFormat.SHORT)
+            ?: awayTeam?.getName(NameFormat.LONG)
+            ?: ""
+        val spokenText = spokenPrediction(
+            homeName = homeName,
+            homeScore = prediction.homeScore?.toString() ?: "",
+            awayName = awayName,
+            awayScore = prediction.awayScore?.toString() ?: ""
         )
         // Both team columns have weight 1f and the score box has none, so the box is measured
         // first and the teams split what is left equally; in a 300dp row with an 80dp score box,
         // each team column gets 110dp.
         Row(
+            // Screen readers get the whole row as one description instead of its separate texts.
             modifier = Modifier
-                .padding(top = AppTheme.dimens.small),
+                .padding(top = AppTheme.dimens.small)
+                .clearAndSetSemantics {
+                    if (spokenText.isNotEmpty()) contentDescription = spokenText
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Column(
-                modifier = Modifier
-                    .padding(all = AppTheme.dimens.medium)
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                val homeTeam = game?.homeTeam
-                // With no team, ShieldImage gets an empty address rather than null.
-                ShieldImage(homeTeam?.shield ?: "")
-                // Uses the first non-null of the REGULAR, SHORT and LONG names, in that order, and
-                // shows an empty string if all three are null or there is no team.
-                Text(
-                    text = homeTeam?.getName(NameFormat.REGULAR)
-                        ?: homeTeam?.getName(NameFormat.SHORT)
-                        ?: homeTeam?.getName(NameFormat.LONG)
-                        ?: "",
-                    modifier = Modifier
-                        .padding(top = AppTheme.dimens.xsmall),
-                    color = AppTheme.colors.text,
-                    style = AppTheme.typography.body,
-                    textAlign = TextAlign.Center
-                )
-            }
+            // With no team, the shield gets an empty address rather than null.
+            TeamColumn(homeName, homeTeam?.shield ?: "", Modifier.weight(1f))
             // The highlight background with rounded corners is drawn behind all three score texts,
             // so it reads as a single score box.
             Row(
@@ -135,29 +141,7 @@
                     textAlign = TextAlign.Center
                 )
             }
-            Column(
-                modifier = Modifier
-                    .padding(all = AppTheme.dimens.medium)
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Mirrors the home column, including the same name fallback order and the empty
-                // shield address when there is no team.
-                val awayTeam = game?.awayTeam
-                ShieldImage(awayTeam?.shield ?: "")
-                Text(
-                    text = awayTeam?.getName(NameFormat.REGULAR)
-                        ?: awayTeam?.getName(NameFormat.SHORT)
-                        ?: awayTeam?.getName(NameFormat.LONG)
-                        ?: "",
-                    modifier = Modifier
-                        .padding(top = AppTheme.dimens.xsmall),
-                    color = AppTheme.colors.text,
-                    style = AppTheme.typography.body,
-                    textAlign = TextAlign.Center
-                )
-            }
+            TeamColumn(awayName, awayTeam?.shield ?: "", Modifier.weight(1f))
         }
         Spacer(modifier = Modifier.height(AppTheme.dimens.xlarge))
         // Copying reward into a local val lets the null check smart-cast it, so
@@ -189,7 +173,7 @@
                 val painterId = IconResourceUtils.getIconResourceId("gift", AppTheme.iconTheme)
                 Image(
                     painter = painterResource(id = painterId),
-                    contentDescription = "empty Icon",
+                    contentDescription = null,
                     colorFilter = ColorFilter.tint(AppTheme.colors.accent.primary)
                 )
                 // clickable comes before padding, so the padded start area also triggers the
@@ -198,7 +182,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .clickable { onLegalBasesClick(prediction.id) }
+                        .clickable(role = Role.Button) { onLegalBasesClick(prediction.id) }
                         .padding(
                             start = AppTheme.dimens.xlarge,
                         ),
@@ -243,3 +227,40 @@
  * LocalContentColor in effect at that point in the tree instead of a cached color.
  */
 private val textColor @Composable get() = LocalContentColor.current
+
+/**
+ * A team's shield with its name below. The caller passes the weight in [modifier], because it is
+ * only available inside the row's scope.
+ */
+@Composable
+private fun TeamColumn(name: String, shield: String, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(all = AppTheme.dimens.medium),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ShieldImage(shield)
+        Text(
+            text = name,
+            modifier = Modifier
+                .padding(top = AppTheme.dimens.xsmall),
+            color = AppTheme.colors.text,
+            style = AppTheme.typography.body,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Pairs each team with its own goals, as in "Lions 2, Bears 1", so it needs no translated words.
+ * Empty names or scores are left out, and the result is empty if all four are.
+ */
+private fun spokenPrediction(
+    homeName: String,
+    homeScore: String,
+    awayName: String,
+    awayScore: String
+): String = listOf("$homeName $homeScore", "$awayName $awayScore")
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(separator = ", ")
